The tests check day grouping only loosely. The main list test counts 26 rows, but it never checks which rows are day headers, that each day appears once, or that every header has games under it. The adapter test puts at most two games on a day, and its helper can only build games on June 12. The repository test never checks which days its games fall on. I want day grouping pinned at all three levels, including several past days and several coming days, so that a header lost or duplicated fails a test.

Today `startShowsTheBundledGamesByDayWithTheirFirstBroadcast` asserts that the list has `15 + 11` rows. It checks that row 0 starts with "June 12, 2014" and that row 1 is the Brazil–Croatia game. It also checks that a handful of specific game rows exist. The comment above the size check explains the arithmetic: 15 games on 11 days, one header per day.

Nothing checks that the 11 extra rows really are headers. The right total could come from a list with the wrong shape. One day could get two headers while another gets none, or a header could sit at the very end with no game under it. The row count alone would not notice.

The row strings carry enough to tell headers from games. Every game row the test already matches has the shape "Home | Away | ...", for example "England | Italy | no broadcast found". The header at row 0 is a plain date. So in the main list test I can collect the indices of rows without " | " and check several things about them. There must be exactly 11, and the first must be at index 0. Each header text must be distinct, and each header must be followed by a row that contains " | ", which means a game. That turns the arithmetic in the comment into something enforced, without depending on how the date in a header is formatted beyond what row 0 already shows.

The adapter test is the more interesting gap. It builds three games with the `game` helper, which fixes the date to June 12 and varies only the year and hour. Its comment says so: same-year games share a day. The test is therefore limited to one past day holding two games and one future day holding a single game.

Several cases are never exercised. A second past day is one. A coming day with more than one game is another, where the adapter must still emit only one header and must order the games inside the day by hour. A day after the first coming day is a third, where `get_defaultPosition` must point at the first coming day's header and not at a later one.

To reach those cases, the helper needs a day parameter. I will add a four-argument `game(key, year, day, hour)` that does the Calendar work. The existing three-argument form stays and delegates with day 12, so the current test keeps building exactly the games it builds now. The helper's comment, which claims every game falls on June 12, becomes false, so I will rewrite it.

I prefer the overload to editing the three existing calls in place. It keeps the old test readable: it still speaks only of years and hours, which is all it needs.

The new adapter test passes six games out of order. M1 is 2014-06-12 at 21h and M2 is 2014-06-12 at 13h. M6 is 2014-06-13 at 16h. M3 is 2099-06-12 at 18h and M4 is 2099-06-12 at 12h. M5 is 2099-06-13 at 12h. Following the rule the old test documents (sort by time, one header equal to the first game's `get_date()` before each day), the items are as follows. First comes M2's date, then M2 and M1. Next comes M6's date and M6. Then M4's date, M4 and M3. Last comes M5's date and M5. That is 10 items.

The first day that has not passed is June 12, 2099, whose header sits at position 5, so `get_defaultPosition` must return 5. With the present helper this input cannot be built at all: June 13 is unreachable, and M6 and M5 would collapse into the June 12 days.

I then remove M2, M1 and M6 and build a new adapter. The list becomes M4's date, M4, M3, M5's date and M5. The first coming day is now at the top, so the default position is 0. That pins a different route to 0 than the existing "only past games" fallback.

To compare all items, I collect `getItem(i)` for `i` below `getCount()` into a list and compare it with the expected list in one assertion. That also checks the count implicitly, and a failure shows the whole sequence.

In the existing adapter test I will also sharpen the fallback case. After `games.remove(future)` it only checks that the default position is 0. I will keep that check and also assert a count of 3. Both remaining games are on June 12, 2014, so there should be one header and two games. This confirms that removing the only future game drops its header too.

In the repository test, the US schedule is asserted to hold 15 games, but the test never ties that to the 11 days the list shows. I will walk `schedule.get_games()` and put each game's year and day of year into a set, using a default-zone Calendar set from `get_date()`. The set must have 11 entries.

This assumes `get_date()` returns a `Date`. The helper builds games from `date.getTime()`, and the old test compares headers to `get_date()`, so that is very probably the case. It also assumes the adapter groups days in the default time zone, which the matching 11 in the list test makes likely.

The new code needs `HashSet` and `Set` from java.util, so both imports are added. The file's header comment is updated to say that the adapter is checked with several games on a day, and that the repository test checks the days its games fall on.

No existing assertion is removed or loosened. The old adapter test builds exactly the same games through the delegating helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the main game list built from the bundled data, including flags, placeholder images and
  * the first broadcast shown for each game. It also covers the app's handling of a malformed data
- * file, and how GamesAdapter orders games under day headers and picks its starting position. The
- * last test parses per-country schedules through Repository and expects a malformed file to be
- * rejected.
+ * file, and how GamesAdapter orders games under day headers, including days with several games,
+ * and picks its starting position. The last test parses per-country schedules through Repository,
+ * checks the days its games fall on and expects a malformed file to be rejected.
  */
 package com.weldaren.tvguide;
 
@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameListTest {
@@ -62,6 +64,22 @@
         assertTrue(rows.stream().anyMatch(r -> r.matches("Uruguay \\| Costa Rica \\| REC \\| June 15, 2014.* on Univision")));
         assertTrue(rows.contains("Winner 49 | Winner 50 | no broadcast found"));
 
+        // Header rows are the only rows without a " | " separator. There is exactly one per day,
+        // the list opens with one, and each is followed by at least one game row.
+        List<Integer> headerRows = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(" | ")) {
+                headerRows.add(i);
+            }
+        }
+        assertEquals(11, headerRows.size());
+        assertEquals(Integer.valueOf(0), headerRows.get(0));
+        Set<String> headerDays = new HashSet<String>();
+        for (int header : headerRows) {
+            assertTrue(rows.get(header), headerDays.add(rows.get(header)));
+            assertTrue(rows.get(header), header + 1 < rows.size() && rows.get(header + 1).contains(" | "));
+        }
+
         ImageView brazil = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.flag_home);
         assertEquals(R.drawable.br, shadowOf(brazil.getDrawable()).getCreatedFromResId());
         int placeholderRow = rows.indexOf("Winner 49 | Winner 50 | no broadcast found");
@@ -109,14 +127,58 @@
         // games left, the position falls back to 0.
         assertEquals(3, adapter.get_defaultPosition());
         games.remove(future);
-        assertEquals(0, new GamesAdapter(activity, new TvSchedule(new ArrayList<>(), games)).get_defaultPosition());
+        GamesAdapter pastOnly = new GamesAdapter(activity, new TvSchedule(new ArrayList<>(), games));
+        assertEquals(0, pastOnly.get_defaultPosition());
+        // Both remaining games share June 12, 2014, so one header and two games are left.
+        assertEquals(3, pastOnly.getCount());
+    }
+
+    @Test
+    public void adapterGivesEachDayWithSeveralGamesOneHeaderAndSortsThemByHour() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Game pastLate = game("M1", 2014, 12, 21);
+        Game pastEarly = game("M2", 2014, 12, 13);
+        Game pastNextDay = game("M6", 2014, 13, 16);
+        Game comingEvening = game("M3", 2099, 12, 18);
+        Game comingNoon = game("M4", 2099, 12, 12);
+        Game laterNoon = game("M5", 2099, 13, 12);
+        // Two past days and two coming days, passed out of order. Each day gets one header equal
+        // to the get_date() of its earliest game, and the games within a day follow by hour.
+        ArrayList<Game> games = new ArrayList<Game>(
+                Arrays.asList(laterNoon, comingEvening, pastNextDay, pastLate, comingNoon, pastEarly));
+
+        GamesAdapter adapter = new GamesAdapter(activity, new TvSchedule(new ArrayList<>(), games));
+
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        assertEquals(Arrays.asList(pastEarly.get_date(), pastEarly, pastLate,
+                pastNextDay.get_date(), pastNextDay,
+                comingNoon.get_date(), comingNoon, comingEvening,
+                laterNoon.get_date(), laterNoon), items);
+        // Position 5 is the header of June 12, 2099, the first coming day, and not the header of
+        // the later June 13, 2099.
+        assertEquals(5, adapter.get_defaultPosition());
+
+        // Without the past days the first coming day opens the list.
+        games.removeAll(Arrays.asList(pastEarly, pastLate, pastNextDay));
+        GamesAdapter comingOnly = new GamesAdapter(activity, new TvSchedule(new ArrayList<>(), games));
+        assertEquals(5, comingOnly.getCount());
+        assertEquals(comingNoon.get_date(), comingOnly.getItem(0));
+        assertEquals(laterNoon.get_date(), comingOnly.getItem(3));
+        assertEquals(0, comingOnly.get_defaultPosition());
     }
 
     private static Game game(String key, int year, int hour) {
+        return game(key, year, 12, hour);
+    }
+
+    private static Game game(String key, int year, int day, int hour) {
         Calendar date = Calendar.getInstance();
-        // Only the year and hour vary, so every game falls on June 12 and same-year games share a
-        // day.
-        date.set(year, Calendar.JUNE, 12, hour, 0, 0);
+        // Every game falls in June. Games with the same year and day share a day and differ only
+        // by hour.
+        date.set(year, Calendar.JUNE, day, hour, 0, 0);
         Team team = new Team("br", "Brazil", "Group A");
         return new Game(key, team, team, "stadium", "city", "A", date.getTime());
     }
@@ -134,6 +196,14 @@
         assertEquals(3, schedule.get_channels().size());
         assertEquals(2, schedule.GetBroadcastForGame(schedule.get_game("M1")).size());
         assertEquals(0, schedule.GetBroadcastForGame(schedule.get_game("M8")).size());
+        // The 15 games fall on 11 days, the same number of day headers the main list shows.
+        Set<String> scheduleDays = new HashSet<String>();
+        Calendar day = Calendar.getInstance();
+        for (Game scheduled : schedule.get_games()) {
+            day.setTime(scheduled.get_date());
+            scheduleDays.add(day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR));
+        }
+        assertEquals(11, scheduleDays.size());
         TvSchedule britain = repository.GetTvSchedule("gb");
         assertEquals(1, britain.GetBroadcastForGame(britain.get_game("M8")).size());
 
